The site detail screen lists every water-level reading but never says which is the highest, so on a long series the user has to scan the whole table for the peak. Show the highest listed level in the title bar when there is one.

When the bean has more than one row, the present code copies the rows into a local list, drops the last one and goes on to prepare the table lists. Nothing there looks at the values themselves. The peak is the figure someone checking a site most likely wants first, and today it can only be found by reading down the level column.

I take the peak from the local list after the last row has gone, not from the bean, so the title can never quote a reading that the table leaves out. The title bar is the place for it because an extra cell or marker inside the table would mix a summary with the data and depend on how the table widget lays out its columns. The cells are strings, so they have to be compared as numbers: as text, "9.8" sorts above "10.2". I still show the cell's own text, trimmed, so the precision matches the table.

With rows 08:00/1.2, 09:00/1.3 and 10:00/1.5, the last is dropped and two readings remain. At present the title says nothing about them; with the change it reads 详情信息（最高水位：1.3）, and 1.5 is rightly ignored. If the remaining level cells are all "--", no peak exists and the title is not touched again, so it keeps whatever heading it already has, probably the plain 详情信息.

Blank, missing or non-numeric level cells are skipped one at a time, because one bad reading should not hide the peak of the others. Starting from negative infinity lets levels below zero count and keeps a NaN cell from ever winning. Both detail screens that open this one pass just the bean, and that call stays as it is. A test should pin down the numeric comparison, the exclusion of the dropped row, a series with one unreadable cell, and a series with no readable level at all.

@@ -86,6 +86,10 @@
             List<String[]> rows = new ArrayList<>();
             rows.addAll(shuiWeiGraphsBean.getRows());
             rows.remove(rows.size()-1);
+            String maxLevel = findMaxLevel(rows);
+            if(null!=maxLevel){
+                titlebar.setTitle("详情信息（最高水位：" + maxLevel + "）");
+            }
 
             List<List<String>> contentData = new ArrayList<>();//表格主体内容集合
             List<String> titleData = new ArrayList<>();//表格标题内容集合
@@ -128,6 +132,27 @@
     }
 
 
+    // Returns the text of the highest level (second cell of a row), or null if none is numeric.
+    private String findMaxLevel(List<String[]> rows) {
+        String maxText = null;
+        double max = Double.NEGATIVE_INFINITY;
+        for (String[] row : rows) {
+            if (row.length < 2 || null == row[1]) {
+                continue;
+            }
+            try {
+                double level = Double.parseDouble(row[1]);
+                if (level > max) {
+                    max = level;
+                    maxText = row[1].trim();
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric cell is still listed in the table but cannot be the highest level.
+            }
+        }
+        return maxText;
+    }
+
     //刷新table列表
     private void notifyQMKHJGTable(List<String> title_column_data, List<List<String>> main_column_data) {
         // If either list is empty, no adapter is attached and the table stays blank.
